In the category variable paste dialog, the OK button follows two different rules. When the dialog opens, OK is enabled only if the paste field holds something other than blanks, even when no value is required. After any change to the field, blanks count as content and the required setting matters. So an optional empty template cannot be confirmed until the user types something and deletes it, while a required one can be confirmed with only blanks. OK should obey one rule throughout: a required value needs non-blank text, and an optional value never holds OK back.

The state of OK is decided in two places, and they disagree. While the window is being built, the code trims the text of the paste field and enables OK only when something is left. It never looks at pasteFieldValueIsRequired there, although the line just above passes that same flag to setRequired. From the first change onwards, removeUpdate decides instead, and it disables OK only when the document length is zero or less and the flag is true.

Each rule is half right. The opening rule knows that blanks are not a value but ignores whether a value is needed. The listener rule knows about the flag but measures raw length, so a single space passes for content. The comments beside both describe this split, which tells me the difference is known, but I see nothing in the dialog's purpose that calls for it. A user cannot guess why the same field content gives a different button depending on whether it has been touched.

Take an optional field that opens with the text "". The trimmed length is 0, so the present lines call enableOK(false). If the user types "A" and deletes it, the field is "" again, but now the flag is false, so removeUpdate calls enableOK(true). With one shared rule the answer is true at opening, true after typing "A" and true after deleting it. The detour of typing and deleting is no longer needed to confirm an empty template.

Now take a required field that opens empty, into which the user types three blanks. At opening OK is disabled, which is correct. After the blanks the document length is 3, the first half of the condition fails, and OK becomes enabled with nothing useful in the field. If the dialog had opened with those same three blanks, OK would have been disabled. Under the shared rule the trimmed length is 0 and the flag is true, so OK is disabled in both situations, and it comes on as soon as a character other than a blank is typed.

The rule I want is that OK is enabled when no value is required or when the trimmed text is not empty. I put it in one private method, updateOKState, next to enableOK, and call it both from the window setup and from removeUpdate. I could patch each condition separately, adding the flag to one and a trim to the other, but that leaves two copies of one decision, and having two copies is what let them drift apart. With a single method the opening state and the later state cannot differ for the same text.

I also consider leaving OK enabled and rejecting a blank required value when it is pressed. That would need a new message and would make the disabled button pointless. The dialog already expresses availability through the button, so correcting the button is the smaller and more consistent change. enableOK keeps its job of applying a state, including making Cancel the default when OK goes off, and the new method only chooses which state to ask for.

The new method reads the text from pasteField rather than from the event. By the time a document listener is told of a change, the document already holds the new content, so the field gives the text as it stands. Insert and change events already go through removeUpdate, so they pick up the rule with no change to their bodies. Only the comment above them has to move, because it says the state depends on length alone, which is no longer true. During the window setup the flag and the field are both in use before the decision is made, so calling the method at that point is safe.

The visible differences are limited to blank or empty content. Text with at least one character that is not a blank enables OK today at opening and after a change, with either value of the flag, and it still does. An optional field that opens with only blanks now has OK enabled, which matches what the listener already says for that content. A required field that is edited down to blanks now loses OK, and with it the default button, which passes to Cancel.

The constructors keep their signatures, so DataSetNameLTF and UtilityIDLTF still create the dialog exactly as they do now. Which flag value each of them passes still has to be checked, since that decides whether their users notice the optional case or the required one. Because the flag now has an effect from the moment the dialog opens, the parameter description in both constructors should say what it means for OK instead of only that a value is required.

A test should pin the combinations of flag and text, and check each one both at opening and after a change that ends in the same text. With the flag true, "" and "   " give a disabled OK and "A" gives an enabled one. With the flag false, all three give an enabled OK. The most telling assertion is that the state at opening equals the state after typing a character and deleting it again, because that is the comparison that fails today for the empty optional field.

@@ -88,7 +88,10 @@
    @param helpID the int that specifies the help id for this dialog
    @param parmPasteFieldListener A keyListener that wants to listen to the
    paste field value.
-   @param valueIsRequired Whether value is required for this dialog.
+   @param valueIsRequired Whether value is required for this dialog. If it
+   is, OK is enabled only while the paste field holds text other than
+   blanks. If it is not, an empty or blank paste field can be confirmed
+   with OK as well.
    */
   public CategoryVariablePasteDialog(CommonDialog parentWindow, String title,
     String parmPasteLabel, ListTextField templateLTF, String[] parmCategories,
@@ -148,7 +151,10 @@
    @param helpID the int that specifies the help id for this dialog
    @param parmPasteFieldListener A keyListener that wants to listen to the
    paste field value.
-   @param valueIsRequired Whether value is required for this dialog.
+   @param valueIsRequired Whether value is required for this dialog. If it
+   is, OK is enabled only while the paste field holds text other than
+   blanks. If it is not, an empty or blank paste field can be confirmed
+   with OK as well.
    */
   public CategoryVariablePasteDialog(JFrame parentFrame, String title,
     String parmPasteLabel, ListTextField templateLTF, String[] parmCategories,
@@ -257,12 +263,9 @@
     pasteField.requestFocus();
     pasteField.setCaretPosition(pasteField.getText().length());
     pasteField.setRequired(pasteFieldValueIsRequired);
-    // OK starts enabled only when the field holds text other than blanks. Later edits are judged
-    // by the document listener, which uses the raw length and the required flag instead.
-    if ((pasteField.getText().trim().length()) > 0)
-       enableOK(true);
-    else
-       enableOK(false);
+    // The opening state of OK follows the same rule that the document listener applies to every
+    // later change of the field.
+    updateOKState();
     // The dialog is made visible before pack(), so it is sized after it is shown.
     setVisible(true);
     pack();
@@ -421,6 +424,17 @@
      setDefaultButton(cancelButton);
   }
   /**
+   * Enables or disables OK according to the text now in the paste field.
+   * A required value must hold something other than blanks. When no value
+   * is required any text will do, including none at all, so that an empty
+   * template can be confirmed.
+   */
+  private void updateOKState()
+  {
+    boolean hasValue = pasteField.getText().trim().length() > 0;
+    enableOK(hasValue || !pasteFieldValueIsRequired);
+  }
+  /**
    After the user has gone OK do validation. Each Variable must start with
    & and end with .
    If it isn't valid tell them and don't allow them to leave
@@ -489,8 +503,8 @@
     return isValid;
   }//end isVariableOK
  /**
-  * Insert and change events take the same path as remove: the OK state depends only on the current
-  * length.
+  * Insert and change events take the same path as remove: the OK state depends only on the text
+  * the paste field now holds and on whether a value is required, not on the kind of event.
   */
  public void changedUpdate(DocumentEvent evt)
   {
@@ -502,14 +516,9 @@
  }
  public void removeUpdate(DocumentEvent evt)
   {
-   // An empty field disables OK only when a value is required. Blanks count as content here.
-   if (evt.getDocument().getLength() <= 0
-        && pasteFieldValueIsRequired == true){
-     enableOK(false);
-   }
-   else{
-     enableOK(true);
-   }
+   // The event itself is not read: the paste field already holds the text as it stands after the
+   // change.
+   updateOKState();
  }
   /**
   * Set the UAKeys on the GUI components
